Upgrade prices and the currency are read only once, when the plugin starts. Changing the pricing file on a live server does nothing until a full restart, which is disruptive for admins who are tuning prices. The pricing handler should be able to re-read its file on demand. Callers need to know whether the new prices took effect. If the file is broken, for example invalid YAML, the prices already in use must stay active rather than being wiped. Lookups should never mix old and new prices. Creating the handler at startup must behave as it does today.

The constructor does all the work today. It resolves the file named by configStrings[0] in the plugin's data folder and saves the bundled resource if the file is missing. It loads the file into a YamlConfiguration and walks the section named by configStrings[4]. For every level key it builds an immutable map of entry name to int price. At the end it assigns currency and pricesByLevel. Nothing else writes those two fields, so the handler is frozen at whatever the file said when it was created.

To support changing prices without a restart, the loading has to be callable again on an existing instance. The obvious alternative is to build a new UpgradesPricingHandler and swap it into Core's static field. That would mean reaching into another class, and anything that had already fetched the handler through getUpgradesPricingHandler() would keep using the stale object. A reload method on the handler keeps the single instance Core hands out and gives whatever triggers the reload one clear entry point. I will move the whole body of the constructor into a public reload() that returns a boolean. The constructor will store the plugin in a new final field and call reload(). The loading code already refers to a variable named plugin. Once the constructor parameter is no longer in scope, those references resolve to the field, so they can stay exactly as they are.

The return value matters because of how the present code handles a bad file. When config.load throws an IOException or InvalidConfigurationException, the constructor prints the stack trace and returns, and both fields stay at whatever they were. At startup that means null. For reload I want exactly that shape, with an answer attached: print the trace and return false. A reload command can then tell the admin the file was rejected. The success path ends with return true after both fields are assigned.

The key property is that a reload which fails partway must not leave the handler half updated. The current structure already nearly guarantees this. Prices are collected into the local prices map, and the fields are written only in the last two statements. I keep that ordering on purpose and document it, so it does not get turned into incremental writes later. Suppose a level key is not a number. Integer.parseInt throws before currency or pricesByLevel are touched, and the exception propagates as it does today. The difference is that on a reload, the prices from the previous good load remain in use instead of disappearing.

I considered catching NumberFormatException, or the NullPointerException from a missing section, inside reload() and turning them into false. That would change what the constructor does on startup: today such a file makes construction throw. Silently producing a handler with null fields would only move the failure to the first getPrice call. The task asks for startup to stay as it is, so those errors keep propagating. The comment on reload() says plainly that only read and YAML errors are reported through the return value.

Once the fields can change after construction, visibility between threads becomes a question. A reload command almost certainly runs on the main server thread, and price lookups probably do too. Still, nothing stops a plugin or command framework from running a reload asynchronously. Marking pricesByLevel and currency volatile is cheap, and it guarantees a reader sees a fully built ImmutableMap rather than a stale reference. The maps themselves are immutable and published whole, so no further locking is needed. A plain final field would not work here, and synchronizing every getPrice call would be heavier than the problem warrants.

getPrice has a subtler issue once reloads exist. It reads pricesByLevel twice: once for the entry-specific price and once, in the fallback branch, for the configStrings[2] entry. If a reload lands between those two reads, one call could combine a miss from the old table with a default from the new one. I will read pricesByLevel.get(delay) once into a local ImmutableMap and do both lookups on it. The early return of 0 when delay is 1 stays as it is. If the level is absent, that local is null and the next line throws a NullPointerException, just as the chained call does today. So callers see no difference in results or exceptions.

Here is a concrete example. The running server loaded a file where level 2 prices some entry at 100, and an admin edits it to 150. Today getPrice(thatEntry, 2) keeps returning 100 until restart. With the change, once reload() returns true, the same call returns 150. If the admin then saves the file with broken indentation, reload() prints the parse error and returns false, and getPrice(thatEntry, 2) still returns 150 with getCurrency() unchanged. Before this change there was no way to reach that second state at all. Next, a file whose level key is "two" instead of "2": reload() throws NumberFormatException from parseInt, and lookups keep answering 150.

Edge cases: the missing-file branch calls saveResource with replace set to true. On a reload that branch runs only if the file was deleted, and then it restores the bundled default, the same as a fresh start would. I keep that behaviour; a deleted file is treated as a request for defaults. currency and pricesByLevel are assigned one after the other rather than as a single object. A reader could therefore briefly see the new currency with the old prices. Both come from the same file and currency is only a display string, so I accept that instead of restructuring the class around a snapshot holder.

Nothing outside the handler has to change for this to compile. Core keeps calling new UpgradesPricingHandler(instance) and getUpgradesPricingHandler() as before. Exposing reload to admins will probably mean a command or subcommand that calls getUpgradesPricingHandler().reload() and reports the boolean. That wiring belongs in the command handling, not here, and still has to be checked against how commands are registered.

A test should create the handler with a temporary data folder holding a valid file and assert a known price. It should then rewrite the file with a different price, call reload(), and assert it returns true and the new price is returned. Next it should write invalid YAML and assert reload() returns false while the previous price and currency are unchanged. A non-numeric level key should make reload() throw while lookups still return the last good values.

Another test should pin down that delay 1 still returns 0 regardless of the file. A lookup for an entry missing from a level should still fall back to the configStrings[2] entry of that same level.

@@ -13,8 +13,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class UpgradesPricingHandler {
-    private ImmutableMap<Integer, ImmutableMap<String, Integer>> pricesByLevel;
-    private String currency;
+    private final JavaPlugin plugin;
+    private volatile ImmutableMap<Integer, ImmutableMap<String, Integer>> pricesByLevel;
+    private volatile String currency;
     private static final String[] configStrings = new String[5];
     // Decodes the packed config key table, read in two passes over length-prefixed chunks
     static {
@@ -74,6 +75,17 @@
     }
 
     public UpgradesPricingHandler(JavaPlugin plugin) {
+        this.plugin = plugin;
+        reload();
+    }
+
+    // Re-reads the pricing file from the plugin's data folder so edited prices
+    // take effect without a restart. Everything is parsed into local state first
+    // and the fields are only written once the whole file has been read, so a
+    // failing reload keeps the prices that are currently in use.
+    // Returns false (after printing the cause) if the file cannot be read or is
+    // not valid YAML; other errors in its contents still propagate.
+    public boolean reload() {
         Map<Integer, ImmutableMap<String, Integer>> prices = new HashMap<>();
         File file = new File(plugin.getDataFolder(), configStrings[0]);
         if (!file.exists()) {
@@ -85,7 +97,7 @@
             config.load(file);
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         for (String key : config.getConfigurationSection(configStrings[4]).getKeys(false)) {
@@ -97,18 +109,23 @@
             prices.put(Integer.parseInt(key), ImmutableMap.copyOf(priceMap));
         }
 
+        // Publish only after every level has been parsed successfully.
         currency = config.getString(configStrings[1]);
         pricesByLevel = ImmutableMap.copyOf(prices);
+        return true;
     }
 
     public int getPrice(String spawnerName, int delay) {
         if(delay == 1) return 0;
 
-        Integer result = pricesByLevel.get(delay).get(spawnerName);
+        // Read the level table once so a reload happening at the same moment
+        // cannot mix prices from the old and the new file in one lookup.
+        ImmutableMap<String, Integer> levelPrices = pricesByLevel.get(delay);
+        Integer result = levelPrices.get(spawnerName);
 
         return result != null
                 ? result
-                : pricesByLevel.get(delay).get(configStrings[2]);
+                : levelPrices.get(configStrings[2]);
     }
 
     public String getCurrency() {
